IPv6 hosts are handled unevenly in SSH targets. Typing the short SCP form with a bracketed address, such as bob@[::1][pw], is read as host ":" with port "1]" instead of host ::1. The name and description show an IPv6 target as bob@::1:22, where address and port run together, and a host that already carries its brackets gets a second pair in the string form, which does not read back properly. All three should treat the address as one unit, shown in a single pair of brackets. Targets with ordinary host names must parse and display exactly as today.

An IPv6 address contains colons, and this class also uses a colon to separate host from port, so the address needs square brackets wherever both appear. The string form knows this: it wraps the host when it finds a colon. The short SCP pattern and the description do not, and the wrapping itself does not check whether the brackets are already there. These are three faces of one gap, so I want to close them together.

The worst case is parsing. scpPattern accepts a host made of characters other than an opening bracket or a colon, so bob@[::1][pw] cannot match it. That leaves fullPattern, which does match, but badly. Its optional opening bracket is consumed, the host group backs off until a colon follows it, and the result is host ":" and port "1]", with password pw. The user gets no rejection, just a target that points nowhere.

I prefer a separate pattern for the bracketed short form, tried only when scpPattern fails. Folding an alternative into scpPattern would be shorter, but its user group is greedy, so a later "@[" inside a password could win over a match that works now. For bob@host[p@[a:b][c] the present pattern finds host "host" and password p@[a:b][c, and it should keep doing so. With a fallback, whatever scpPattern accepts today is still decided by scpPattern alone. The new pattern keeps user, host and password in groups 1, 2 and 3, so the code that follows can go on reading group 3 as the password.

The new pattern insists on a colon between the brackets. Its purpose is IPv6 addresses, and I do not want bob@[host][pw] to start being accepted as a side effect. It also requires the password bracket directly after the address, so bob@[::1]:22[pw] does not match it and stays with fullPattern, which already splits it into ::1 and 22. With the new lines bob@[::1][pw] gives user bob, host ::1 and password pw. An empty pair of password brackets matches as well, just as it does in scpPattern.

For output, the wrapping rule belongs in one private helper that both the string form and the description use. Today a target with user bob, host ::1 and port 22 is described as bob@::1:22, which could equally be a longer address with no port. It becomes bob@[::1]:22. A host without a colon is returned untouched, so bob@example:22 stays as it is, and a null host still comes out as the text null in the concatenation.

The helper also has to leave an already bracketed host alone. The account dialog passes the text of its host field straight to setHost, so a user can well type [::1] there. The present string form turns that into [[::1]]:22, and fullPattern then reads the host as "[:" and the port as "1]]:22". With the check it is written as [::1]:22 and reads back as ::1. I considered stripping the brackets in the setter instead, but that would change what getHost returns to other code, and the fault lies in the formatting.

Two limits stay. An unbracketed short form such as bob@::1[pw] is truly ambiguous, since the final 1 may be a port, so it keeps its present reading. The short form also still takes no key path or account after the password. The comment on parse should state the accepted forms and the bracket rule, because nothing there tells the reader now. The visible description changes for IPv6 targets only; it is probably used just as a label, but whether anything stores or compares it still has to be checked.

Tests should pin down the bracketed short form with and without a password, the full form with an IPv6 host and port, and a short form with a plain host whose password contains "@[a:b][". They should also check that hosts ::1 and [::1] both produce the same description and the same string form, that parsing this string yields host ::1, and that plain host names come out unchanged.

@@ -28,6 +28,9 @@
 			.compile("^(.*)@\\[?([^\\]]+)\\]?:(.*)\\[(.*?)?\\](?://(.*?)//(.*?)?)?$"); //$NON-NLS-1$
 	/** Pattern matching SCP string entered by user */
 	private static final Pattern scpPattern = Pattern.compile("^(.*)@([^\\[:]+)\\[(.*)\\]$"); //$NON-NLS-1$
+	/** Pattern matching SCP string whose host is an IPv6 address in brackets (same groups as scpPattern) */
+	private static final Pattern scpIpv6Pattern = Pattern
+			.compile("^(.*)@\\[([^\\[\\]]*:[^\\[\\]]*)\\]\\[(.*)\\]$"); //$NON-NLS-1$
 
 	/**
 	 * Build an empty instance.
@@ -92,13 +95,21 @@
 		String pwd = password == null ? "" : password; //$NON-NLS-1$
 		String key = keyPath == null ? "" : keyPath; //$NON-NLS-1$
 		String acc = account == null ? "" : account; //$NON-NLS-1$
-		String svr = host;
-		if (host != null && host.indexOf(':') >= 0)
-			svr = "[" + host + "]";
+		String svr = bracketedHost();
 		return user + "@" + svr + ":" + port + "[" + pwd + "]" + "//" + key + "//" + acc; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Parse instance from string */
+	/**
+	 * Parse instance from string. Accepted forms:
+	 * <ul>
+	 * <li>user@host:port[password], optionally followed by //keyPath//account
+	 * <li>user@host[password] for SCP
+	 * </ul>
+	 * An IPv6 host has to be enclosed in square brackets in the SCP form,
+	 * and should be in the other one: user@[::1]:port[password]
+	 * @param parseIt string to parse
+	 * @return the parsed instance, or null if the string has none of these forms
+	 */
 	public static SshTarget parse(String parseIt)
 	{
 		//Nothing?
@@ -107,6 +118,9 @@
 
 		// SCP?
 		Matcher sm = scpPattern.matcher(parseIt);
+		// SCP with a bracketed IPv6 host?
+		if (!sm.matches())
+			sm = scpIpv6Pattern.matcher(parseIt);
 		if (sm.matches())
 		{
 			String password = sm.group(3);
@@ -152,7 +166,25 @@
 	/** {@inheritDoc} */
 	public final String getDescription()
 	{
-		return user + '@' + host + ':' + port;
+		return user + '@' + bracketedHost() + ':' + port;
+	}
+
+	/**
+	 * Host as it has to be written in front of a port: an IPv6 address is
+	 * enclosed in square brackets, unless it already is.
+	 * @return the host, with brackets if needed
+	 */
+	private String bracketedHost()
+	{
+		// Host name or IPv4 address (or no host at all)
+		if (host == null || host.indexOf(':') < 0)
+			return host;
+
+		// Brackets already entered by user
+		if (host.startsWith("[") && host.endsWith("]")) //$NON-NLS-1$ //$NON-NLS-2$
+			return host;
+
+		return "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// Getters & setters
